Today an access token is only renewed once it is already dead. Checking the stored token does nothing special for one with seconds left, and nothing tells a caller that it is about to run out, so the next request can go out with a token that expires on the way. Callers should be able to ask for renewal when the token has expired or will expire within a period they choose, one minute by default, and learn whether a new token was stored. A failed early renewal must not end a session whose token still works. Existing calls keep behaving as they do.

verifyAccessToken parses the stored token against the cached key and throws the claims away. Its comment says as much: only the exceptions matter. That gives three outcomes. The token passes in silence, it is expired and the catch block leaves it to the refresh flow, or it is bad and the user is logged out. Nothing in between exists, so a token with two seconds of life looks exactly like one with two hours.

The only way to renew is refreshAccessToken, which performs the exchange whenever there is a refresh token and knows nothing about how much time is left. A caller that wants to act early would have to call it blindly, paying for a request every time. RetrofitService calls it today, probably in reaction to a rejected request, and that reactive path should stay exactly as it is. What is missing is a question asked beforehand: is this token close enough to its end to be worth replacing now?

The information is already at hand. The parser returns claims with an expiration date, and an ExpiredJwtException carries the claims too. So I can work out the remaining time locally, with no new request and no new stored value. I prefer that to saving an expiry timestamp next to the token in shared preferences, because a second value could drift from the token it describes and would be absent for tokens stored before it existed.

I want one parsing path, not two. I move the parser chain into parseAccessToken, which returns the claims, and let verifyAccessToken call it inside the same try. The catches there stay in their order, and the claims are still discarded. The new getRemainingMillis calls the same helper, so both judge a token with the same key and the same parser settings. The comment on getPublicKey named verifyAccessToken as the one checking for a cached key, so it has to speak of both callers now.

getRemainingMillis answers null whenever there is nothing sound to measure: no cached key, no stored token, no expiration claim, or a token that fails to parse or verify. For an expired token it reads the claims from the exception. The library checks the signature before the expiry, so those claims come from a token that did verify. I deliberately do not log out on a bad token here. That verdict belongs to verifyAccessToken, and a method about timing should not grow a second copy of it.

The public entry point is renewAccessTokenIfExpiring, with a window in seconds that defaults to 60. A minute seems a reasonable margin for a request to be sent and answered, and a caller starting something longer can pass more. A window of 0 means that only an expired token is renewed. The comparison is strict: with exactly 60,000 milliseconds left and the default window, the token counts as expiring and is exchanged.

The delicate part is failure. refreshAccessToken logs the user out when there is no refresh token, when the status is unsuccessful or when the body is empty. That is fair when the access token is already useless. It is far too harsh when the token has forty seconds left and the attempt was merely a precaution. Calling refreshAccessToken directly from the new method would therefore turn a harmless early try into a lost session, which is why I do not settle for a thin wrapper around it.

So I separate the exchange from the decision about the session. A private exchangeRefreshToken does the request and the storing, and reports true or false. refreshAccessToken becomes that call plus a logout on false, still inside the IO dispatcher, so logout keeps running where it runs now. All three failing cases end in the same logout as before, and network exceptions still pass through to the caller. Its return type stays Unit, so the call in RetrofitService needs nothing.

The early path applies its own rule. If the token had already expired when measured, a refused exchange logs out and an IOException is rethrown, matching refreshAccessToken. If it was still alive, either failure simply gives false, and the caller carries on with the token it has. I judge expiry once, before the request. Should the token run out while the server is answering, the session is not ended on the spot; the normal refresh flow picks it up on the next occasion, which errs on the gentle side.

Take a token that expires in 40 seconds. Under the present lines verifyAccessToken parses it, finds nothing wrong and returns; no caller learns anything, and a request sent 41 seconds later carries an expired token. Under the new lines the remaining time is about 40,000 milliseconds, which is not greater than 60,000, so the exchange runs. If the server answers with a token, it is stored and the result is true. If the server refuses, the result is false and nobody is logged out.

Now take one that expired five seconds ago. Today verifyAccessToken catches ExpiredJwtException and does nothing, and renewal depends on somebody calling refreshAccessToken. The new method measures about minus 5,000, treats the token as expired, and a refusal ends the session just as refreshAccessToken would. A token with ten minutes left measures about 600,000, so the method returns false without any request, which keeps it cheap enough to call often.

Two things I have to take on trust. The remaining time depends on the device clock, but so does the expiry check the parser already makes, so the two agree with each other even when the clock is wrong. I also assume the server is willing to issue a new access token while the old one is still valid; that is probably so, since the request carries only the refresh token, but it still has to be checked. If it refuses, the early path degrades to a plain false.

The storing logic needs no change. It already chooses between ACCESS_TOKEN and ONBOARDING_ACCESS_TOKEN by login state, and because the early path goes through the same exchange, an onboarding token renewed ahead of time lands under its own key. Overlapping calls are no safer or riskier than two overlapping calls to refreshAccessToken are now, so I leave that alone.

Tests should sign tokens with a generated RSA pair and cache the public half. They should pin that a token well outside the window causes no request, that one inside it is exchanged and stored, and that a refusal or an IOException for a live token gives false without logout. For an expired token the refusal must log out and the IOException must surface. A missing refresh token and a token signed with another key deserve a case each, along with one confirming that refreshAccessToken still logs out on refusal.

@@ -4,6 +4,8 @@
  * verifyAccessToken does nothing until getAndCachePublicKey has stored the key. A missing token, a
  * bad signature or a malformed token ends in logout. An expired token is left for
  * refreshAccessToken, which trades the refresh token for a new access token.
+ * renewAccessTokenIfExpiring makes the same trade ahead of time, when the access token is close to
+ * its expiry, and does not end a session whose token still works.
  */
 package `in`.caldevex.neolite.b2bordering.login.service
 
@@ -17,6 +19,7 @@
 import `in`.caldevex.neolite.common.api.AuthApi
 import `in`.caldevex.neolite.common.payloads.RefreshAccessTokenRequest
 
+import io.jsonwebtoken.Claims
 import io.jsonwebtoken.ExpiredJwtException
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
@@ -27,11 +30,15 @@
 import java.security.Key
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object TokenService {
+
+    // How close to its expiry a token is renewed when the caller names no window
+    private const val DEFAULT_RENEWAL_WINDOW_SECONDS = 60L
 
     fun isPublicKeyCached(): Boolean {
         return SharedPreferencesManager.exists("PUBLIC_KEY")
@@ -50,13 +57,10 @@
             App.context.logout()
             return
         }
-        // parseClaimsJws checks the signature against the cached key and also rejects expired
+        // parseAccessToken checks the signature against the cached key and also rejects expired
         // tokens. The parsed claims are discarded, because only the exceptions matter here.
         try {
-            Jwts.parserBuilder()
-                .setSigningKey(getPublicKey())
-                .build()
-                .parseClaimsJws(accessToken)
+            parseAccessToken(accessToken)
         } catch (e: SignatureException) {
             Log.e("verifyAccessToken", "Failed to verify access token")
             App.context.logout()
@@ -70,9 +74,37 @@
         }
     }
 
-    /**
-     * Rebuilds the RSA key from cached Base64 bytes in X.509 encoding. verifyAccessToken checks
-     * isPublicKeyCached before this is reached.
+    private fun parseAccessToken(accessToken: String): Claims {
+        return Jwts.parserBuilder()
+            .setSigningKey(getPublicKey())
+            .build()
+            .parseClaimsJws(accessToken)
+            .body
+    }
+
+    /**
+     * Milliseconds until the stored access token expires, zero or less once it has. Null when there
+     * is no cached key, no token or no expiry claim, or when the token does not verify.
+     */
+    private fun getRemainingMillis(): Long? {
+        if (!isPublicKeyCached()) {
+            return null
+        }
+        val accessToken = LoginService.getAccessToken() ?: return null
+        val claims = try {
+            parseAccessToken(accessToken)
+        } catch (e: ExpiredJwtException) {
+            // The parser checks the signature before the expiry, so these claims are genuine
+            e.claims
+        } catch (e: JwtException) {
+            return null
+        }
+        return claims.expiration?.let { it.time - System.currentTimeMillis() }
+    }
+
+    /**
+     * Rebuilds the RSA key from cached Base64 bytes in X.509 encoding. verifyAccessToken and
+     * getRemainingMillis check isPublicKeyCached before this is reached.
      */
     private fun getPublicKey(): Key {
         val stringKey = SharedPreferencesManager.getStringNullable("PUBLIC_KEY")
@@ -105,13 +137,55 @@
         return true
     }
 
+    /**
+     * Renews the access token when it expires within [windowSeconds] or has already expired, and
+     * returns true only when a new token was stored. While the old token still works, a failed
+     * attempt just returns false. Once it has expired, failure is handled as in refreshAccessToken.
+     */
+    suspend fun renewAccessTokenIfExpiring(
+        windowSeconds: Long = DEFAULT_RENEWAL_WINDOW_SECONDS
+    ): Boolean {
+        val remainingMillis = getRemainingMillis() ?: return false
+        if (remainingMillis > TimeUnit.SECONDS.toMillis(windowSeconds)) {
+            return false
+        }
+        val expired = remainingMillis <= 0
+        return withContext(Dispatchers.IO) {
+            try {
+                val renewed = exchangeRefreshToken()
+                if (!renewed && expired) {
+                    App.context.logout()
+                }
+                renewed
+            } catch (e: IOException) {
+                if (expired) {
+                    throw e
+                }
+                false
+            }
+        }
+    }
+
     suspend fun refreshAccessToken() {
         withContext(Dispatchers.IO) {
-            // With no refresh token there is nothing to exchange, so the session ends.
+            // Without a new token the session ends. Network exceptions are not caught here and
+            // reach the caller.
+            if (!exchangeRefreshToken()) {
+                App.context.logout()
+            }
+        }
+    }
+
+    /**
+     * Trades the refresh token for a new access token and stores it. Returns false, without ending
+     * the session, when there is no refresh token or the server gives no new access token.
+     */
+    private suspend fun exchangeRefreshToken(): Boolean {
+        return withContext(Dispatchers.IO) {
+            // With no refresh token there is nothing to exchange.
             // return@withContext leaves only the IO block.
             if (LoginService.getRefreshToken() == null) {
-                App.context.logout()
-                return@withContext
+                return@withContext false
             }
             val authApi = RetrofitService.getNeolite(
                 errorHandler400 = RetrofitService.ErrorHandler400.Default
@@ -137,10 +211,11 @@
                         refreshTokenResponseBody.accessToken
                     )
                 }
+                true
             } else {
-                // An unsuccessful status or an empty body ends the session. Network exceptions are
-                // not caught here and reach the caller.
-                App.context.logout()
+                // An unsuccessful status or an empty body gives no token to store. Network
+                // exceptions are not caught here and reach the caller.
+                false
             }
         }
     }
